A document built without an itinerary silently gets -1 as its itinerary id, and nothing on the document says what that means. Callers should be able to ask a document directly whether it belongs to an itinerary, without knowing the placeholder. Stored values must stay the same.

The constructor gives itineraryId a default of -1L, while its optional neighbours remoteUrl and entryPoint default to null. With a nullable column, a missing value is obvious from the type. Here the type is a plain Long, so the meaning of -1 exists only in a bare literal. Any code that needs to tell an attached document from an unattached one has to repeat that number and hope it matches the default.

I could make itineraryId nullable like the neighbouring fields, but that would change the column and what existing rows hold, as well as the type callers read. Instead I give the placeholder a name, NO_ITINERARY, use it as the constructor default, and add belongsToItinerary(), which compares against it. Because the default and the check share one constant, they cannot drift apart. The value remains -1L, so an insert that omits the itinerary writes the same number as before. Both additions should be invisible to Room: one is a method, and the other is a compile-time constant in the companion object, which is a static field rather than an instance one.

Take a document built from a name, DocumentType.File and a null display mode. Today its itineraryId is -1, and the caller has to interpret that itself; afterwards itineraryId is still -1 and belongsToItinerary() returns false. With itineraryId = 42L, the field holds 42 in both cases and the new method returns true. The journal code passes an asset id as itineraryId, so its documents count as attached, which follows from what it stores.

I compare for inequality with the placeholder instead of testing for a positive id, because only -1 is given a special meaning here. An id of 0 therefore counts as attached. The method also does not check that the itinerary still exists, since the row only knows the id. Tests should pin down the omitted argument, an explicit -1L, 0L and an ordinary id, and assert that the default itineraryId is still -1L.

@@ -45,7 +45,7 @@
         headers: List<Header>? = null,
         editable: Boolean? = null,
         remoteUrl: String? = null,
-        itineraryId: Long = -1L,
+        itineraryId: Long = NO_ITINERARY,
         trusted: Boolean = false,
         entryPoint: String? = null,
         data: List<DataEntry>? = null,
@@ -128,4 +128,20 @@
     override fun toString(): String {
         return "DbDocument(id=$id, name=$name, type=$type, displayMode=$displayMode, fileId=$fileId, headers=$headers, editable=$editable, remoteUrl=$remoteUrl, itineraryId=$itineraryId, trusted=$trusted, entryPoint=$entryPoint, data=$data)"
     }
+
+    /**
+     * True when itineraryId holds anything other than NO_ITINERARY. It looks only at the id and
+     * does not check that the itinerary still exists.
+     */
+    fun belongsToItinerary(): Boolean {
+        return itineraryId != NO_ITINERARY
+    }
+
+    companion object {
+        /**
+         * Stored in itineraryId when a document has no itinerary. Saved rows hold this value, so
+         * it must not change.
+         */
+        const val NO_ITINERARY: Long = -1L
+    }
 }
